Every Obsidian Teseractian plays its spell, attack, walk and idle animations at fixed rates. There is no way to register this renderer with faster or slower playback, for example for a variant mob. Add an optional overall animation speed, with the current rates as the default.

Today the renderer builds its AnimatedModel straight from the baked layer. In method_2819 the four keyframe animations get fixed speed arguments: 1 for spell, 2 for attack, 1.2 for walk and 1 for idle. Nothing outside the class can influence these numbers. Anyone who wants the same model to animate at another tempo would have to copy the whole renderer and its inner model.

I want to keep the existing single-argument constructor exactly as it is seen from outside. The registration passes ObsidianTeseractianRenderer::new to the renderer registry, and that must still resolve and behave as now. So that constructor delegates with a factor of 1, and a second public constructor takes the factor. The factor goes to AnimatedModel, which stores it in a final field. In method_2819 each base speed is multiplied by it, so the relative tempo between the four animations stays the same. This is better than exposing four separate speeds. Those speeds belong to the animation definitions and are tuned together, and a single factor is what a variant needs. I also keep the base numbers visible in method_2819 so the per-slot comment remains accurate. I update that comment to say the factor scales them.

Some examples. With the default constructor the arguments stay 1, 2, 1.2 and 1, exactly as today. With a factor of 1.5, spell becomes 1.5, attack 3, walk about 1.8 and idle 1.5. With 0.5, attack becomes 1 and walk 0.6. I do not validate the factor. A value of 0 probably just freezes the animations at their start pose, which is a legitimate choice for a statue-like variant. Negative values are the caller's responsibility.

A test should check two things. A renderer built with the one-argument constructor must pass the same speeds as before. A renderer built with a factor must scale all four slots evenly. Nothing else changes: the shadow radius of 0.5f, the texture and the entity hand-off in method_62355 remain as they are.

@@ -26,7 +26,14 @@
 	private final class_2960 entityTexture = class_2960.method_60654("uuedcraft:textures/entities/obsidianteseractiantexture.png");
 
 	public ObsidianTeseractianRenderer(class_5617.class_5618 context) {
-		super(context, new ObsidianTeseractianRenderer.AnimatedModel(context.method_32167(Modelobsidianteseractian.LAYER_LOCATION)), 0.5f);
+		this(context, 1f);
+	}
+
+	/**
+	 * animationSpeed multiplies the playback speed of all four animations; 1 keeps the default rates.
+	 */
+	public ObsidianTeseractianRenderer(class_5617.class_5618 context, float animationSpeed) {
+		super(context, new ObsidianTeseractianRenderer.AnimatedModel(context.method_32167(Modelobsidianteseractian.LAYER_LOCATION), animationSpeed), 0.5f);
 	}
 
 	@Override
@@ -64,8 +71,11 @@
 
 		private final java.util.function.Supplier<class_11509> keyframeAnimation3 = () -> this.safeBake(obsidianteseractianAnimation.idle);
 
-		public AnimatedModel(class_630 root) {
+		private final float animationSpeed;
+
+		public AnimatedModel(class_630 root, float animationSpeed) {
 			super(root);
+			this.animationSpeed = animationSpeed;
 		}
 
 		// Falls back to an empty animation if the definition does not fit this model
@@ -88,12 +98,12 @@
 			// Every part listed by method_63512().method_32088() goes through method_41923 first,
 			// then the four animations write to the parts, and super.method_2819 runs last.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			// Slot N pairs keyframeAnimationN with animationStateN; the last argument is 1 for
-			// spell, 2 for attack, 1.2 for walk and 1 for idle.
-			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1f);
-			this.keyframeAnimation1.get().method_71986(this.entity.animationState1, state.field_53328, 2f);
-			this.keyframeAnimation2.get().method_71986(this.entity.animationState2, state.field_53328, 1.2f);
-			this.keyframeAnimation3.get().method_71986(this.entity.animationState3, state.field_53328, 1f);
+			// Slot N pairs keyframeAnimationN with animationStateN; the last argument is a base
+			// speed of 1 for spell, 2 for attack, 1.2 for walk and 1 for idle, times animationSpeed.
+			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1f * this.animationSpeed);
+			this.keyframeAnimation1.get().method_71986(this.entity.animationState1, state.field_53328, 2f * this.animationSpeed);
+			this.keyframeAnimation2.get().method_71986(this.entity.animationState2, state.field_53328, 1.2f * this.animationSpeed);
+			this.keyframeAnimation3.get().method_71986(this.entity.animationState3, state.field_53328, 1f * this.animationSpeed);
 			super.method_2819(state);
 		}
 	}
